Redoing an exercise that is already done only works by tapping the small redo label on its row. That label is a narrow target, and a long press on the rest of a done row does nothing. Users who long-press a finished exercise expect to be offered the redo. A long press on a done row should bring up the same "Deseja refazer o exercício?" confirmation, and confirming should move the exercise back to the to-do list exactly as the label does. A short tap on the row must still open the details, and the label must behave as it does now.

Today each done row builds a ViewHolder and hangs three listeners on it. The notes label opens the quick-note dialog. The redo label, txtRefazer, builds an AlertDialog with the message "Deseja refazer o exercício?" and two buttons, "SIM, REFAZER" and "CANCELAR". The row view itself gets a short-click listener that opens either the combined screen or the detail screen. getView sets no long-click listener at all, so a long press on a done row does nothing here. The only way to send an exercise back to the to-do list is to hit the redo label.

The cause is simply that the whole redo flow lives inside the anonymous click listener of txtRefazer. Nothing else in the adapter can reach it. To offer a second way in without copying the dialog, the confirmation has to move out of that listener into something both entry points can call.

I will move the dialog construction into a private method of the adapter, confirmRedo. Its content stays as it is: the same builder with R.style.DialogStyle, the same message, the same two button texts, and the same positive handler. That handler checks whether eActivity is an ActivityExercicio and then calls setExerciseToDo(mExercise). The redo label's listener keeps its tag read and its debug line and then calls the method. To the user the label behaves exactly as before. The method reads only fields, eActivity and mExercise, which are fixed per adapter instance. Unlike the note dialog, it does not depend on the holder or note that getView resets. So it is safe to call from any listener that getView registers.

I considered copying the dialog a second time into the long-click listener. That would leave two copies of the message and button texts that could drift apart, so a shared method is the better fit. I also considered putting the long press on the redo label itself. That misses the point, though, because the label is the small target users are already struggling to hit.

The long-click listener goes on the row view, right after the existing short-click listener and before getView returns the view. Android treats short and long presses separately. Returning true from onLongClick consumes the gesture, so the short-click navigation to ActivityExercicioCombinado or ActivityExercicioDetalhes does not also fire after the dialog appears. That is the behaviour I want: a long press only asks about redoing, and a tap still opens the details.

One edge case is the host. The positive handler already ignores the confirmation when eActivity is not an ActivityExercicio, which means the label in such a host shows a dialog whose "SIM" does nothing. I leave the label alone, since the task says its behaviour stays. For the new gesture, though, there is no reason to show a pointless dialog. So the long-click listener returns false straight away when the host is not an ActivityExercicio, and the long press stays unconsumed, as it is today. In the one place this adapter is known to be built, ActivityExercicio passes itself as the activity, so the long press is live there.

Another edge case is recycling. getView is called on a recycled convertView, and the long-click listener is set again on every call. Each call replaces the previous anonymous listener, which captured a different adapter's mExercise. A recycled row therefore never offers to redo another row's exercise. The same holds for the existing short-click listener, which is reassigned in the same way. Setting an OnLongClickListener also marks the view long-clickable, so nothing extra is needed for the gesture to be delivered.

The child labels are another case. txtNotes and txtRefazer have their own click listeners, so they are clickable and probably take the touch for themselves. A long press that starts on one of them most likely does not reach the row's listener. That seems acceptable: a long press on the notes label opening a redo dialog would be surprising anyway. The new gesture covers the icon, name, execution text and arrow area, which is most of the row.

For logging I add one debug line in the long-press path, "row long press exercicio: " followed by the exercise name. It sits next to the existing "txtRefazer exercicio: " line, so the two ways in can be told apart in the log. It uses UtilLog.LOGD with TAG, just as the other listeners do.

The class header comment says the differing label asks for confirmation and then passes the exercise to ActivityExercicio.setExerciseToDo. Once the long press exists, that description is incomplete, so I extend it to say that a long press on the row offers the same confirmation. The comment "The exercise moves back to the to-do list only after the user confirms." moves with the dialog into the new method, where it stays true. So does "Hosts other than ActivityExercicio ignore the confirmation." I add a short javadoc on the method saying that both the label and the row long press use it. I also add a comment above the long-click listener about the unconsumed case. The remark that getView must run before any tap handler still holds, because the long-press listener is registered inside getView.

Two examples. Take a done exercise named "Supino" in ActivityExercicio. Today, tapping its redo label shows "Deseja refazer o exercício?", and "SIM, REFAZER" calls setExerciseToDo with that exercise. A long press on the row's name does nothing, and lifting the finger may even count as a tap that opens the detail screen. After the change, the label tap works as before. The long press on the name logs "row long press exercicio: Supino", shows the same dialog, returns true, and does not open the detail screen. "SIM, REFAZER" then calls setExerciseToDo exactly as from the label, and "CANCELAR" cancels the dialog. In a host other than ActivityExercicio, the same long press returns false and shows nothing, while the label still shows its dialog as today.

A test should pin down four things. First, performing a long click on a done row in ActivityExercicio shows a dialog with that message and returns true, and confirming it reaches setExerciseToDo with the row's exercise. Second, a short click still starts the detail or combined activity. Third, clicking txtRefazer still shows the dialog. Fourth, after the view is recycled for a different exercise, the long press confirms the new exercise and not the old one. No constructor, public method or caller changes. The line in ActivityExercicio that builds the adapter with this, exercise, trainingID and design still compiles and gets the same row.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for an exercise already done, with the same construction, note lookup, note
  * dialog and row navigation as the to-do row. The label that differs asks for confirmation and
- * then passes the exercise to ActivityExercicio.setExerciseToDo. The design colour is applied only
+ * then passes the exercise to ActivityExercicio.setExerciseToDo; when the host is an
+ * ActivityExercicio, a long press on the row offers the same confirmation. The design colour is applied only
  * to that redo label, never to the execution text. getView must run before any tap handler,
  * because the handlers use the note and holder it sets.
  */
@@ -219,23 +220,7 @@
 			public void onClick(View v) {
 				Exercise tagExercice = (Exercise) v.getTag();
 				UtilLog.LOGD(TAG, "txtRefazer exercicio: " + tagExercice.getName());
-				// The exercise moves back to the to-do list only after the user confirms.
-				AlertDialog alertD = new AlertDialog.Builder(eActivity, R.style.DialogStyle).setMessage("Deseja refazer o exercício?").create();
-				alertD.setButton(DialogInterface.BUTTON_POSITIVE, "SIM, REFAZER", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface alertD, int whichButton) {
-						// Hosts other than ActivityExercicio ignore the confirmation.
-						if (eActivity instanceof ActivityExercicio) {
-							((ActivityExercicio) eActivity).setExerciseToDo(mExercise);
-						}
-					}
-				});
-				alertD.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				alertD.show();
+				confirmRedo();
 			}
 		});
 
@@ -263,7 +248,44 @@
 				}
 			}
 		});
+		// A long press on the row offers the same redo confirmation as the redo label. Hosts that
+		// cannot take the exercise back leave the long press unconsumed and show nothing.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!(eActivity instanceof ActivityExercicio)) {
+					return false;
+				}
+				UtilLog.LOGD(TAG, "row long press exercicio: " + mExercise.getName());
+				confirmRedo();
+				return true;
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Asks the user to confirm the redo of this adapter's exercise. Used by both the redo label
+	 * and the row long press.
+	 */
+	private void confirmRedo() {
+		// The exercise moves back to the to-do list only after the user confirms.
+		AlertDialog alertD = new AlertDialog.Builder(eActivity, R.style.DialogStyle).setMessage("Deseja refazer o exercício?").create();
+		alertD.setButton(DialogInterface.BUTTON_POSITIVE, "SIM, REFAZER", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface alertD, int whichButton) {
+				// Hosts other than ActivityExercicio ignore the confirmation.
+				if (eActivity instanceof ActivityExercicio) {
+					((ActivityExercicio) eActivity).setExerciseToDo(mExercise);
+				}
+			}
+		});
+		alertD.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertD.show();
+	}
+
 }
